Listing a directory with listFiles always walks the whole tree beneath it. On a deep or large tree the returned text becomes huge and slow to build, even when the caller only wants to see the top one or two levels.

Let callers pass a whole number next to the path, or next to the array of paths, saying how many levels of subdirectories to open. Zero lists only the given directory, and a negative number means no limit. With an array, the limit counts from each path separately. Calls without a number must return what they return today.

The listing is driven by doFileFilterListing. It takes a path and a filter, produces the section for that directory, then calls dir.listFiles() and invokes itself on the absolute path of every entry that is an existing directory. The only things that end the descent are running out of subdirectories or getting null back from dir.listFiles(). Neither is under the caller's control: both public methods take just the path or the paths, and both pass null as the filter.

That makes the cost of a call depend entirely on what happens to sit below the directory. Someone who wants an overview of a project folder gets every nested folder as well, all collected in one in-memory string. Links make it worse: isDirectory follows a symbolic link, so a link that points back to an ancestor is probably visited again and again until the file system refuses the path. A depth limit bounds both cases with a single rule that is easy to explain.

The existing fileFilter parameter might look like the natural thing to expose instead, but it doesn't solve this. It is handed on unchanged in the recursive call, and the loop over contents never consults it, so a filtered listing would still open every directory in the tree. Cutting the finished string down afterwards doesn't help either, because the walk has already been paid for by then. The limit has to sit where the recursion is decided.

I want the limit to count levels of subdirectories below the starting directory. Zero is then meaningful: show this directory and open nothing under it. One opens its direct subdirectories, and so on. The check belongs after the directory's own entries have been printed and before dir.listFiles() is called. That way the deepest permitted directory still gets its full section, and the second read of its contents, which only serves the recursion, is skipped.

For the unlimited case I use negative values, with a private constant of -1 for the two existing methods to pass. Integer.MAX_VALUE with a plain decrement would work in practice, but then "no limit" is really just a very large limit, and callers have no tidy way to ask for it. With negatives, the remaining depth is passed on unchanged when maxDepth is below zero and reduced by one otherwise. A negative value therefore never reaches zero, and even Integer.MIN_VALUE cannot wrap around because nothing is subtracted from it. Throwing on negatives is the other choice, but a caller computing the limit from a setting would then need a branch just to pick the right method.

Take a directory /a that holds b.txt and a subdirectory sub, where sub holds c.txt and a subdirectory deep. Today listFiles("/a") yields a section for /a, one for /a/sub and one for /a/sub/deep. Afterwards listFiles("/a", 0) yields only the section for /a. The call with 1 yields /a and /a/sub: the first level passes 0 down, sub is printed, and the walk returns before opening deep. The call with 2 already covers this whole tree, and so does the call with -1.

The reader of a limited listing can still tell what was left out. Entries are printed before the depth check, so a subdirectory that isn't opened still appears as an entry of its parent; it just has no section of its own. I considered a marker line saying the limit was reached, but that would be a new kind of text for anyone who processes the output, and the missing section already conveys it.

The array form needs the same option, otherwise it would be odd that one path can be limited and several cannot. Each element starts with the full maxDepth, because the value is passed afresh inside the loop and not shared between paths. For {"/a", null} with 0 the result is D0, the section for /a, then D1 with nothing after it, since a null path returns at once just as it does now. A null path or a null array still gives an empty string whatever the limit is.

To avoid two copies of the buffer handling, the existing one-argument methods become one-line calls to the new forms with the unlimited constant. Their signatures stay, and so does their output, since a negative limit never triggers the early return. The forms with a limit differ in parameter count from the old ones, so no existing call can become ambiguous. The comment at the top says that both public methods clear the builder and that the recursion goes into each subdirectory; neither is accurate any more, so it has to be reworded.

A test should build a small temporary tree three levels deep and check which directories get a section for limits 0, 1 and 2. It should also check that an unopened subdirectory still shows up as an entry, that a negative limit equals the one-argument result, and that an array of two trees applies the limit to each. Java doesn't guarantee the order in which a directory's entries come back, so the assertions should look for contained text and not compare against one fixed string.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain-text, recursive listing of one or more directory trees and returns it as a
- * string. Both public listFiles methods clear one shared static StringBuilder, run
- * doFileFilterListing, copy the builder out and clear it again. doFileFilterListing writes a
- * header, hands the directory's names to printFiles, then recurses into each subdirectory. Every
+ * string. The public listFiles methods without a depth limit call the ones that take it; those
+ * clear one shared static StringBuilder, run doFileFilterListing, copy the builder out and clear
+ * it again. doFileFilterListing writes a header, hands the directory's names to printFiles, then
+ * recurses into each subdirectory for as long as the depth limit allows. Every
  * piece of output goes through the print helpers into that builder.
  */
 package com.vc.utils.file;
@@ -28,12 +29,20 @@
     public static final char GO_TO_NEXT_LINE = '\n';
     public static final String SPACE = " ";
     /**
+     * Depth limit that never runs out; any other negative number has the same effect.
+     */
+    private static final int NO_DEPTH_LIMIT = -1;
+    /**
      * Shared output buffer for every call; it holds text only between the setLength(0) calls in
      * listFiles.
      */
     private static final StringBuilder sb = new StringBuilder();
 
-    private static void doFileFilterListing(final String path, final String fileFilter) {
+    /**
+     * Appends the listing of path to the shared buffer. maxDepth is the number of subdirectory
+     * levels that may still be opened below path; a negative number means no limit.
+     */
+    private static void doFileFilterListing(final String path, final String fileFilter, final int maxDepth) {
         if (path == null) {
             return;
         }
@@ -55,12 +64,19 @@
             }
         }), path);
 
-        // Needed to recurse
+        // This directory's own entries are printed by now, so its subdirectories show up as
+        // entries even when the limit keeps them from being opened.
+        if (maxDepth == 0) {
+            return;
+        }
+
+        // Needed to recurse; a negative limit is handed on as it is and so never reaches 0.
+        final int remainingDepth = (maxDepth < 0) ? maxDepth : maxDepth - 1;
         final File[] contents = dir.listFiles();
         if (contents != null) {
             for (final File f : contents) {
                 if (f != null && f.exists() && f.isDirectory()) {
-                    doFileFilterListing(f.getAbsolutePath(), fileFilter); // Recurse
+                    doFileFilterListing(f.getAbsolutePath(), fileFilter, remainingDepth); // Recurse
                 }
             }
         }
@@ -116,10 +132,22 @@
      * lines for directories that could not be read.
      */
     public static String listFiles(final String path) {
+        return listFiles(path, NO_DEPTH_LIMIT);
+    }
+
+    /**
+     * Lists path like {@link #listFiles(String)}, but opens at most maxDepth levels of
+     * subdirectories.
+     *
+     * @param path     directory to list; null gives an empty string
+     * @param maxDepth 0 lists only path itself, 1 also its direct subdirectories, and so on; a
+     *                 negative number lists the whole tree
+     */
+    public static String listFiles(final String path, final int maxDepth) {
         String result = "";
         if (path != null) {
             sb.setLength(0);
-            doFileFilterListing(path, null);
+            doFileFilterListing(path, null, maxDepth);
             result = sb.toString();
             sb.setLength(0);
         }
@@ -127,6 +155,18 @@
     }
 
     public static String listFiles(final String[] path) {
+        return listFiles(path, NO_DEPTH_LIMIT);
+    }
+
+    /**
+     * Lists every path like {@link #listFiles(String[])}, but opens at most maxDepth levels of
+     * subdirectories below each of them.
+     *
+     * @param path     directories to list; null gives an empty string
+     * @param maxDepth limit counted from each path separately, with the same meaning as in
+     *                 {@link #listFiles(String, int)}
+     */
+    public static String listFiles(final String[] path, final int maxDepth) {
         String result = "";
         if (path != null) {
             sb.setLength(0);
@@ -134,7 +174,7 @@
                 // Each path gets a header line such as "D0"; a null element still gets its header,
                 // but doFileFilterListing then returns without output.
                 sb.append(D_CHAR).append(i).append(GO_TO_NEXT_LINE);
-                doFileFilterListing(path[i], null);
+                doFileFilterListing(path[i], null, maxDepth);
             }
             result = sb.toString();
             sb.setLength(0);
